The log in the Stream Diagnostics dialog can only be walked one row at a time with the D-pad. A long capture therefore takes a great many presses to read to the end, and nothing on screen says which part of it is showing. Let the user jump to the start or end of the log and step through it a screenful at a time in either direction. No line may be skipped between screens. Also show which lines are on screen and how many there are, so photographed screens can be put in order. Row-by-row movement must keep working.

The dialog turns its snapshot text into a `LazyColumn` with one row per line, and each row uses `diagnosticRowFocus()` to take focus. Apart from focus moving into the next row, nothing here drives the list. The list gets no explicit scroll state, so no other control in the dialog can move it or ask where it is.

That is fine for a dozen lines and poor for a few hundred. On a television remote there is no fling and no scrollbar to drag. With 200 lines, getting from the first row to the last takes 199 presses of down, and the end of a trace is probably where the interesting part sits. Someone photographing the screen also has to guess where the previous picture stopped, because no row carries its position.

The cause is simply that the scroll position is private to the list. If I create the state with `rememberLazyListState()` beside the dialog's other remembered values and pass it in, buttons can act on it. `LazyColumn` creates the same kind of state by default, so hoisting it should not change how the list behaves when nobody touches the new buttons.

I considered making the rows themselves jump, for instance by catching page keys on a focused row. Many remotes have no such keys, and a hidden shortcut helps nobody who has not read about it. The dialog already works through labelled buttons, so a row with TOP, PAGE UP, PAGE DOWN and END fits what is there and is reachable with the same D-pad. Focus stays on the button while the list moves, so paging is one repeated press.

Following the trace live is another option the header comment suggests, since it says the list does not do that. It is a different feature: it changes when the text is re-read, and it would not help with reading a long log that has already been captured. I leave the refresh rules alone.

The page step needs some care. Moving by exactly one viewport height cuts whatever line straddles the bottom edge, so its top half is on one screen and its bottom half on the next. A fixed fraction such as nine tenths only helps if a row happens to be shorter than the overlap. I prefer to use the layout itself: page down brings the top of the last visible line to the top of the view, and page up brings the bottom of the first visible line to the bottom of the view. The line at the edge then appears whole on the next screen whenever it fits at all.

Take a view 300 pixels high, rows 24 pixels high and the existing spacing coming to 3 pixels. Rows start every 27 pixels, so at the top the visible ones are lines 1 to 12, with line 12 starting at 297 and almost wholly cut off. Today the only way on is one row at a time. With the new step, PAGE DOWN scrolls by 297, line 12 sits whole at the top, and the label goes from "Lines 1–12 of 200" to "Lines 12–23 of 200". PAGE UP from there finds the first line ending at 24, so it moves back 276 and line 12 ends exactly at the bottom edge.

A line taller than the view is the case that could get stuck. If a 700-pixel line starts at the top of that 300-pixel view, it is both the first and the last visible line, and its offset is 0, so aligning it to the top would move nothing. When the last line's offset is not positive, I scroll by the full height instead, and the same press goes 300 pixels further into the line. Page up has the mirror rule when the first line reaches the bottom edge or passes it. Those steps have no overlap, but they are contiguous, so nothing is lost.

At either end the list clamps the scroll, so a page press there does a shorter step or nothing. END uses `scrollToItem` with the last index, which the list also clamps, so the final screen is full rather than showing one lonely line. In the example it shows lines 189 to 200. If the very last line is taller than the view, END lands on its beginning and PAGE DOWN carries on through it.

An empty snapshot still produces one blank row, because splitting an empty string into lines gives a single empty string. That keeps the last index at 0 or above, so END never asks for a negative item. I split the text once per snapshot with `remember(snapshot)` and use that list for both the rows and the last index, so the two cannot disagree.

The position label reads the list's layout info, which changes on every scroll frame. I wrap it in `derivedStateOf` inside the small paging composable, so only a change in the resulting text causes recomposition there, and the rest of the dialog is left out of it. Before the first layout there are no visible items and the label is blank. A line that is only partly on screen counts as visible, which matches the overlap: line 12 appears in both ranges above. When a single line fills the view the label says "Line 5 of 200" rather than giving a range from 5 to 5.

Scrolling is a suspending call, so the buttons launch it in a scope from `rememberCoroutineScope()`. That scope ends with the paging row, so closing the dialog cancels anything in flight. If two presses come close together, the later scroll takes over from the earlier one, and since each step is immediate rather than animated there is hardly anything to interrupt. I skip animation on purpose: on a slow device it only delays the next readable screen.

There is a cost on screen. The extra row takes some height from the log, and the D-pad passes through it on the way from the buttons above to the rows. Putting the label in the same row as the four buttons keeps that to one row. The row sits directly above the list, below the status message, so it is the nearest control when moving up out of the log. The header comment should mention paging too, since it describes how the list scrolls.

A Compose test should pin down a few things with fixed row heights: that consecutive PAGE DOWN presses from the top show every line with the edge line repeated, that PAGE UP mirrors this, and that a line taller than the view can be paged through in both directions. It should also check that END reaches the last line, that an empty snapshot survives all four buttons, and that a row can still take focus and scroll the list as before. Whether four buttons and the label fit comfortably on a narrow screen has to be checked by eye.

@@ -5,7 +5,8 @@
  * each capture or clear action and on REFRESH, so the list does not follow the trace live. Copy
  * and share send the held snapshot, with a build line prepended by streamDiagnosticsReport. Focus
  * lands on the capture button when the dialog opens, and each log row can take focus so the list
- * scrolls with a D-pad.
+ * scrolls with a D-pad. A row of paging buttons above the list moves it by a screenful or to either
+ * end, and shows which lines are on screen.
  */
 package tv.seldevo.nativeplayer.ui.components
 
@@ -22,13 +23,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +46,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.launch
 import tv.seldevo.nativeplayer.BuildConfig
 import tv.seldevo.nativeplayer.data.LiveStreamTrace
 import tv.seldevo.nativeplayer.ui.theme.luxGold
@@ -57,6 +63,11 @@
     var recording by remember { mutableStateOf(LiveStreamTrace.isRecording()) }
     var message by remember { mutableStateOf<String?>(null) }
     val firstFocus = remember { FocusRequester() }
+    // Held here rather than inside the list, so the paging buttons can move the list and report
+    // which lines it shows.
+    val logState = rememberLazyListState()
+    // Split once per snapshot and shared by the rows and the END button.
+    val logLines = remember(snapshot) { snapshot.lines() }
 
     // Re-reads both values together so the capture button label and the list match the trace after
     // any change.
@@ -135,15 +146,17 @@
             }
             // The message stays until a later button press replaces it. It is never reset to null.
             message?.let { Text(it, color = luxGold, fontSize = 12.sp) }
+            LogPageControls(logState, logLines.lastIndex)
             LazyColumn(
                 Modifier
                     .weight(1f)
                     .fillMaxWidth(),
+                state = logState,
                 verticalArrangement = Arrangement.spacedBy(3.dp)
             ) {
                 // Each line of the snapshot becomes its own row. An empty snapshot still yields
                 // one empty row, because "".lines() returns a single empty string.
-                itemsIndexed(snapshot.lines()) { _, line ->
+                itemsIndexed(logLines) { _, line ->
                     Text(line, Modifier.diagnosticRowFocus(), color = luxText)
                 }
             }
@@ -151,6 +164,24 @@
         // Runs once when the dialog content first composes, so D-pad input works without the user
         // first moving focus.
         LaunchedEffect(Unit) { firstFocus.requestFocus() }
+    }
+}
+
+// Buttons that move the log without stepping through every row, with the visible line range beside
+// them. Focus stays on the pressed button, so a page button can be pressed repeatedly.
+@Composable
+private fun LogPageControls(listState: LazyListState, lastIndex: Int) {
+    val scope = rememberCoroutineScope()
+    // The layout info changes on every scroll frame. Deriving the label from it means this row
+    // recomposes only when the text itself changes.
+    val position by remember(listState) { derivedStateOf { listState.visibleLinesLabel() } }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        LuxButton("TOP", { scope.launch { listState.scrollToItem(0) } }, Modifier.weight(1f))
+        LuxButton("PAGE UP", { scope.launch { listState.pageUp() } }, Modifier.weight(1f))
+        LuxButton("PAGE DOWN", { scope.launch { listState.pageDown() } }, Modifier.weight(1f))
+        // The list stops at its own end, so this shows a full last screen, not just the last line.
+        LuxButton("END", { scope.launch { listState.scrollToItem(lastIndex) } }, Modifier.weight(1f))
+        Text(position, Modifier.weight(1f), color = luxText, fontSize = 12.sp)
     }
 }
 
@@ -171,3 +202,44 @@
  */
 private fun streamDiagnosticsReport(snapshot: String): String =
     "SeldeVo ${BuildConfig.VERSION_NAME} / ${BuildConfig.VERSION_CODE}\n" + snapshot
+
+/**
+ * Names the lines on screen, counted from 1, and the total. A partly visible line counts as
+ * visible. Blank until the list has been laid out.
+ */
+private fun LazyListState.visibleLinesLabel(): String {
+    val layout = layoutInfo
+    val first = layout.visibleItemsInfo.firstOrNull() ?: return ""
+    val last = layout.visibleItemsInfo.last()
+    val total = layout.totalItemsCount
+    return if (first.index == last.index) {
+        "Line ${first.index + 1} of $total"
+    } else {
+        "Lines ${first.index + 1}–${last.index + 1} of $total"
+    }
+}
+
+/**
+ * Scrolls down so that the last visible line becomes the first. A line cut off at the bottom is
+ * therefore shown again from its start, and none is skipped.
+ */
+private suspend fun LazyListState.pageDown() {
+    val layout = layoutInfo
+    val last = layout.visibleItemsInfo.lastOrNull() ?: return
+    val height = layout.viewportEndOffset - layout.viewportStartOffset
+    // A line that already starts at or above the top edge fills the view, so move through it by a
+    // full height instead of standing still.
+    val distance = if (last.offset > 0) last.offset else height
+    scroll { scrollBy(distance.toFloat()) }
+}
+
+/** The reverse of [pageDown]: the first visible line ends up at the bottom of the view. */
+private suspend fun LazyListState.pageUp() {
+    val layout = layoutInfo
+    val first = layout.visibleItemsInfo.firstOrNull() ?: return
+    val height = layout.viewportEndOffset - layout.viewportStartOffset
+    val firstEnd = first.offset + first.size
+    // As in pageDown, a line that reaches the bottom edge is moved through by a full height.
+    val distance = if (firstEnd < height) height - firstEnd else height
+    scroll { scrollBy(-distance.toFloat()) }
+}
